The saved activities screen only lets you remove entries one at a time. Each removal takes a long press, a confirmation, and a full reload of the screen. Clearing out a backlog of stale saved activities therefore means repeating that cycle for every row.

Please add a way to remove every saved activity at once from this screen's menu. It should ask for confirmation first and say how many entries will go. When there is nothing saved, it should say so rather than showing an empty confirmation. Single-row deletion must keep working as it does now.

Deletion currently lives only in the long-press listener on the list. It remembers the position in SelectedActivity and shows a Yes/No dialog. On Yes it calls DBAdapter.DeleteActivity with the ID of SavedActivitiesList at that position. It then calls finish() and starts a fresh SavedTasksActivity, which rebuilds the list from the database. This works for one row, but every row costs the user a long press, a dialog and a screen restart. With three saved activities, emptying the list takes three full cycles, and the screen is recreated after each one.

I want a single "Delete All" entry in the activity's options menu. Every Activity already gets a menu for free, so this needs no layout change and no new view IDs. That matters because this screen builds its only extra view, the header button, in code and shares a generic listview layout. The header button is purely decorative, and I considered hanging a long-press on it. But nothing about the header image suggests it does anything, so a menu item is the more conventional and discoverable choice.

The menu handler needs the same two things the single delete already has. The first is the rows to delete, which SavedActivitiesList holds in display order after LoadListView. The second is the open DBAdapter, which onCreate opens before anything can be clicked. So the handler loops over SavedActivitiesList and calls DBAdapter.DeleteActivity(activity.ID) for each entry. I keep using the per-row delete rather than adding a bulk call, because DbAdapter belongs to another package. Calling only what this file already calls keeps the change contained. A handful of single-row deletes is cheap for a list this size.

The reload after deleting is the same finish-and-restart the single delete uses. Rather than copy those three lines, I pull them into a small private helper and call it from both Yes handlers. The explanatory comment about reloading through a new instance, and about onDestroy closing the adapter, moves with them so it stays true. The anonymous listener inside onCreate can call the outer private method directly, so the single-delete behaviour is unchanged. It still does finish(), then startActivityForResult with the same intent and request code 0.

For the empty case I check SavedActivitiesList.isEmpty() before building the dialog. Asking "delete all 0 saved activities?" would be odd. Instead a short Toast says there is nothing to delete, and the handler returns true. Toast is new to this file, so it needs an import, as do Menu and MenuItem. The menu item gets a fixed item ID held in a small constant, and onOptionsItemSelected falls through to super for anything else. That keeps the default handling intact if the platform or theme adds items.

Concretely, with three saved rows the confirmation reads "Are you sure you want to delete all 3 saved activities?". Yes issues three DeleteActivity calls with those rows' IDs and restarts the screen, which reloads an empty list. No does nothing, as in the single-row dialog. With no saved rows, the menu item only shows the Toast. Today neither path exists, and the same three rows would need three long-press cycles.

There are a few edge cases. Iterating SavedActivitiesList while deleting is safe because DeleteActivity touches the database, not the list. The list object is only cleared and replaced in the new instance's LoadListView. SelectedSavedActivity is not touched here, just as the single delete leaves it alone. If an entry was picked earlier, the home screen probably still holds its copied fields, exactly as after a single delete. Fixing that is a separate concern. The static list is always the one this instance displayed, because LoadListView reassigns it in onCreate before the menu can open.

A test should pin down the following. Selecting the menu item with several saved rows and confirming leaves SelectAllActivities returning an empty list. Declining leaves every row in place. With an empty table, no dialog appears. A long press followed by Yes should still remove exactly the pressed row and reload the screen, which confirms that moving the reload into the helper kept single deletion intact.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braremex.bo.LiveStockActivityClass;
 import com.braremex.bo.Task;
@@ -42,6 +45,7 @@
 	DbAdapter DBAdapter;
 	int SelectedActivity = 0;
 	ListView lv = null;
+	static final int MENU_DELETE_ALL = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,7 @@
 						// built from it in order.
 						DBAdapter.DeleteActivity(SavedActivitiesList.get(SelectedActivity).ID);
 						
-						// Reloads by starting a new instance instead of refreshing the adapter;
-						// the old instance's onDestroy closes its database adapter.
-						finish();
-						Intent myIntent = new Intent(SavedTasksActivity.this, SavedTasksActivity.class);
-						SavedTasksActivity.this.startActivityForResult(myIntent, 0);
+						reloadScreen();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -116,6 +116,52 @@
 		super.onDestroy();
 		// Pairs with the open in onCreate.
 		DBAdapter.close();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_DELETE_ALL){
+			return super.onOptionsItemSelected(item);
+		}
+		if(SavedActivitiesList.isEmpty()){
+			Toast.makeText(getApplicationContext(), "There are no saved activities to delete.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Delete All Activities")
+		.setMessage("Are you sure you want to delete all " + SavedActivitiesList.size() + " saved activities?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes every row this screen is showing, one by one, then reloads.
+				for(LiveStockActivityClass activity:SavedActivitiesList){
+					DBAdapter.DeleteActivity(activity.ID);
+				}
+				reloadScreen();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.show();
+		return true;
+	}
+	
+	private void reloadScreen(){
+		// Reloads by starting a new instance instead of refreshing the adapter;
+		// the old instance's onDestroy closes its database adapter.
+		finish();
+		Intent myIntent = new Intent(SavedTasksActivity.this, SavedTasksActivity.class);
+		SavedTasksActivity.this.startActivityForResult(myIntent, 0);
 	}
 	
 	private void LoadListView(){
